PaginatorDescription accepts any Integer for TotalPagesCount and VisiblePagesCount. A negative count can never describe a real SAPUI5 paginator. Today it is stored silently, through the setters or the Builder, and the mistake only shows up later as a description that matches nothing.

Negative page counts should be rejected at the moment they are supplied, with an IllegalArgumentException that names the property and the bad value. The setters and the Builder methods should behave the same way. Zero, positive values and null must be accepted exactly as they are now.

The description class exposes two Paginator-specific properties, TotalPagesCount and VisiblePagesCount. Each has a setter that calls insertValue under the keys "total pages" and "visible pages", and a getter that casts getValueAs back to Integer. The builder side, Init, keeps the two values in private fields through fluent methods. The protected constructor then pushes them through the same setters, so both paths end in the same insertValue calls.

Nothing on either path looks at the number itself. setTotalPagesCount(-1) stores -1 under "total pages", and so does new Builder().totalPagesCount(-1).build(). A paginator cannot have a negative number of pages or show a negative number of visible pages, so such a description can never match a control. The error then appears far from its cause: identification fails at runtime, and nothing points back to the line that built the description. This is a gap in the class's own job of describing a paginator. It is not a generic concern, which is why I want the check to live here.

The check itself is small. I add one private static helper, checkPageCount, that takes a property name and an Integer. If the value is non-null and below zero it throws IllegalArgumentException with the text "<property> must not be negative, but was <value>". Otherwise it returns the value unchanged. Returning the value lets both setters wrap their existing insertValue argument without restructuring them. The keys stay "total pages" and "visible pages", so nothing about what is stored, or what a server reads, changes for valid input.

I call the helper in four places: both setters and both builder methods. Checking only in the setters would technically cover the builder too, because the constructor routes through them. But the exception would then surface from build(), and that line may be far from the bad totalPagesCount(...) call in a long chain. Checking in the builder methods as well makes the stack trace point at the call that supplied the value. The second check in the constructor's setter calls is harmless, since a builder-made value has already passed. The Init class is a static nested class, so it can call the outer private static helper directly. I update the constructor comment to say that both paths now share the non-negative check as well as the keys.

Null is deliberately allowed. The constructor currently calls both setters unconditionally, so a builder that never touched a count passes null into them. Rejecting null would break every existing new Builder().build() and every builder that sets only one count. The helper therefore tests count != null before it unboxes for the comparison, which also avoids a NullPointerException from auto-unboxing.

Zero is also allowed. A paginator bound to an empty model can plausibly report zero pages. Whether zero visible pages is meaningful is less clear, but rejecting it could turn a description that matches today into one that throws, and I do not want that. The rule is simply "not negative" for both properties. The message uses the property names the rest of the file already uses in its @refdoc text, TotalPagesCount and VisiblePagesCount, so users recognise them.

I considered a cross-check that VisiblePagesCount does not exceed TotalPagesCount, and decided against it. With the setters, the order of calls is up to the caller. Setting visible to 5 first and then total to 3 would throw in a spot that looks arbitrary. It also seems likely that the configured number of visible pages can legitimately be larger than the current number of pages, with the control simply showing fewer. Rejecting that could refuse descriptions that match real controls today. I also rejected clamping negatives to zero, because that would silently change what the description means, which is worse than the current behaviour.

Two examples. Today, new Builder().totalPagesCount(5).visiblePagesCount(3).build() stores 5 and 3, and getTotalPagesCount() returns 5. With the change it does the same, because both values pass the check and are returned unchanged. Today, new PaginatorDescription().setVisiblePagesCount(-2) stores -2 and getVisiblePagesCount() returns -2. With the change, the setter throws IllegalArgumentException with the message "VisiblePagesCount must not be negative, but was -2", and nothing is inserted. Likewise, new Builder().totalPagesCount(-1) now throws at that call, with "TotalPagesCount must not be negative, but was -1", before build() is reached.

Callers elsewhere probably depend only on the class and its no-argument constructor. The Paginator test object names this class as its default description type, and instantiating it through the public constructor involves no counts at all, so that path is unaffected. No public signature changes. The setters and builder methods keep their names, parameter types and return types, and only gain a documented @throws. The getters and the Builder's self() are untouched.

Documentation has to follow. Each setter and builder method gets an @throws IllegalArgumentException line. The class-level @refdoc gains a short paragraph stating that negative counts are rejected when set and that null is accepted as before. The unchecked-cast comment in totalPagesCount stays, because the return statement it describes does not change. The new comment placed above the checked assignment explains why the builder validates on its own instead of leaving it to build().

A test should cover each of the four entry points with a negative value and assert both the exception type and the exact message text. It should confirm that nothing was stored after a rejected setter call by reading the getter back. It should also confirm that 0, a positive value and null pass through both setters and builder methods, and that the getters return them unchanged. Finally, a build() with neither count set must still succeed, since that is the most common existing use.

@@ -6,6 +6,10 @@
  * 
  * @refdoc
  * SAPUI5 Paginator description
+ * <p>
+ * Page counts are validated when they are supplied: a negative TotalPagesCount or
+ * VisiblePagesCount is rejected with an {@link IllegalArgumentException}, because no paginator
+ * can match it. A {@code null} count is accepted as before.
  *
  */
 public class PaginatorDescription extends WebElementDescription{
@@ -23,7 +27,8 @@
 	protected PaginatorDescription(Init<?> init){
 		super(init);
 		// Both counts go through the setters, so builder and setter values share the "total pages"
-		// and "visible pages" keys.
+		// and "visible pages" keys and the same non-negative check. The builder methods already
+		// rejected negative values, so these calls do not throw for a builder-made description.
 		setTotalPagesCount(init.totalPagesCount);
 		setVisiblePagesCount(init.visiblePagesCount);
 	}
@@ -31,9 +36,10 @@
 	/**
 	 * @refdoc Set the object's property TotalPagesCount
 	 * @param totalPagesCount TotalPagesCount value to load
+	 * @throws IllegalArgumentException if totalPagesCount is negative
 	 */
 	public void setTotalPagesCount(Integer totalPagesCount) {
-		this.insertValue("total pages", totalPagesCount);
+		this.insertValue("total pages", checkPageCount("TotalPagesCount", totalPagesCount));
 	}
 
 	/**
@@ -48,9 +54,10 @@
 	/**
 	 * @refdoc Set the object's property VisiblePagesCount
 	 * @param visiblePagesCount VisiblePagesCount value to load
+	 * @throws IllegalArgumentException if visiblePagesCount is negative
 	 */
 	public void setVisiblePagesCount(Integer visiblePagesCount) {
-		this.insertValue("visible pages", visiblePagesCount);
+		this.insertValue("visible pages", checkPageCount("VisiblePagesCount", visiblePagesCount));
 	}
 
 	/**
@@ -59,6 +66,20 @@
 	public Integer getVisiblePagesCount() {
 		// The cast matches the Integer stored by setVisiblePagesCount under "visible pages".
 		return (Integer)this.getValueAs("visible pages");
+	}
+	
+	/**
+	 * Verifies that a page count can describe a real paginator.
+	 * @param propertyName property name used in the exception message
+	 * @param count count to check, may be null
+	 * @return the count unchanged, so it can be passed straight on to insertValue
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static Integer checkPageCount(String propertyName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 	
 	/**
@@ -77,10 +98,13 @@
 		 * @refdoc Defines the value for TotalPagesCount property
 		 * @param totalPagesCount TotalPagesCount value to load
 		 * @return Builder object
+		 * @throws IllegalArgumentException if totalPagesCount is negative
 		 */
 		@SuppressWarnings("unchecked")
 		public T totalPagesCount(Integer totalPagesCount){
-			this.totalPagesCount = totalPagesCount;
+			// Checked here as well as in the setter so the error points at the builder call rather
+			// than at build().
+			this.totalPagesCount = checkPageCount("TotalPagesCount", totalPagesCount);
 			// The unchecked cast relies on self() returning the concrete builder as T.
 			return (T)self();
 		}
@@ -89,10 +113,11 @@
 		 * @refdoc Defines the value for VisiblePagesCount property
 		 * @param visiblePagesCount VisiblePagesCount value to load
 		 * @return Builder object
+		 * @throws IllegalArgumentException if visiblePagesCount is negative
 		 */
 		@SuppressWarnings("unchecked")
 		public T visiblePagesCount(Integer visiblePagesCount){
-			this.visiblePagesCount = visiblePagesCount;
+			this.visiblePagesCount = checkPageCount("VisiblePagesCount", visiblePagesCount);
 			return (T)self();
 		}
 	}
